The item fields of a label element can be written with either the NomeExtra or the NomeItem prefix, but the two prefixes accept different sets of fields. NomeExtra.secCategory or NomeExtra.CustomField resolves to null, although the NomeItem form works. In the other direction, NomeItem.calculatedField and NomeItem.code resolve to null.

Every item field that works under one prefix should work under the other and give the same text. Otherwise a label loses a value only because of its prefix. Types that resolve today must keep their results, matching stays case-sensitive, and unknown types still give null.

resolveAddOn matches labelItemModel.type against string literals, and the item fields are written out twice, once under NomeExtra and once under NomeItem. The nine fields that both lists contain call the same AddOnsInterface method with the same arguments. The prefix therefore makes no difference to the text wherever both forms exist.

The cause of the gap is that the two lists are maintained separately and have drifted apart. NomeExtra has no branch for CustomField, barcodeValue, secCategory, category or itemCode, while NomeItem has none for calculatedField or code. Any of those combinations falls through to the else branch and returns null. ExtraLabelItem returns the result of resolveAddOn directly, so the null goes on to whatever draws the element, where it probably ends up as a missing value.

The smallest fix would be to add the seven missing branches. I decide against it because it leaves two lists that must be kept equal by hand, which is how the difference arose. Listing both keys on each branch is better, but it still relies on whoever adds a field to remember the second key. I prefer to keep one list and translate the prefix before the lookup, so that a field added later is accepted under both prefixes without further work.

The NomeItem list is the one to keep, because it is the longer of the two. A private function, canonicalType, turns a type that starts with "NomeExtra." into the same field name under "NomeItem." and returns every other type as it is. The when expression then matches on that result, and the NomeExtra branches become redundant. The two fields that only NomeExtra has today, calculatedField and code, need NomeItem branches. Without the code branch, NomeExtra.code would stop resolving, because the NomeItem list only knows that value as itemCode. I keep both names as valid fields that call itemCode.

Take an element whose type is "NomeExtra.secCategory". Under the present lines no literal matches, so the else branch returns null. With the translation the when sees "NomeItem.secCategory" and returns secondaryCategory(). For "NomeExtra.price" the present code calls price(labelItemModel) from the NomeExtra branch, and the new code reaches the same call through the NomeItem branch, so the text is the same. "NomeItem.code" gives null today and returns itemCode(labelItemModel) afterwards.

The translation is only used to choose the branch. The handlers still receive the original labelItemModel, whose type is not modified, so nothing is written back to the element. One point still has to be checked outside this object: an implementation of customField or barcodeValue might read the type from the model and expect the NomeItem prefix. That is probably not the case, since itemBarcode, price and several others already receive elements with either prefix.

The edge cases follow from how strict the prefix test is. startsWith is case-sensitive by default, so "nomeextra.price" is not translated and still gives null. The prefix includes the dot, so a bare "NomeExtra" is left alone and matches nothing. "NomeExtra." with no field becomes "NomeItem.", which has no branch either, and an unknown field such as "NomeExtra.foo" ends in the same else. I let canonicalType accept and return a nullable String because a when over string literals also tolerates a null type today, and a null should keep reaching the else branch instead of failing earlier.

The comments have to follow the code. The one at the top says that matching is exact, which needs a qualification now that one prefix is translated first. The KDoc explains the shared handlers in terms of separate NomeExtra and NomeItem forms and names NomeExtra.calculatedField as a key. It should describe the single list, the two names for the item code, and the fact that handlers see the type as it was set. The signature of resolveAddOn does not change, so the call in ExtraLabelItem compiles as before.

A test should use a fake AddOnsInterface that returns a distinct text per method, go through all sixteen field names, and assert that both prefixes give the same non-null text. It should also pin the eleven existing NomeExtra keys to their present methods, since their own branches disappear, with particular attention to code and calculatedField. Finally, it should check that "NomeExtra.foo" and "nomeextra.price" return null, and that the model passed to a handler still carries its original NomeExtra type.

@@ -1,8 +1,9 @@
 /*
  * Maps a label element's type string to the AddOnsInterface call that produces that element's
  * text, one field per call. The object holds no state, so each result depends only on the model
- * passed in and on what the interface returns. Matching is exact and case-sensitive. A type with
- * no branch yields null rather than an empty string.
+ * passed in and on what the interface returns. The NomeExtra and NomeItem prefixes are
+ * interchangeable. Apart from that, matching is exact and case-sensitive. A type with no branch
+ * yields null rather than an empty string.
  */
 package app.label.custom
 
@@ -10,34 +11,29 @@
 import com.bridabex.goops.entity.customlabel.LabelItemModel
 
 object AddOnsResolver {
+    // Both prefixes name the same item fields. The branches below are written with ITEM_PREFIX.
+    private const val EXTRA_PREFIX = "NomeExtra."
+    private const val ITEM_PREFIX = "NomeItem."
+
     /**
-     * Several keys share one handler. The NomeExtra and NomeItem forms of the same field call the
-     * same method, and voicePickHigh and voicePickLow both call voicePick. Barcode and newBarcode
-     * both call barcode, and calculatedField, newCalculatedField and NomeExtra.calculatedField all
-     * call calculatedField. AddonCompositeFieldCaption calls printName, so it gives the same text
-     * as the printName keys. Handlers given the model receive the element itself, while those
-     * called without it cannot vary with the element.
+     * Several keys share one handler. A NomeExtra type is looked up as the NomeItem type with the
+     * same field name, so both prefixes accept every item field listed here. The code and itemCode
+     * fields both call itemCode, and voicePickHigh and voicePickLow both call voicePick. Barcode
+     * and newBarcode both call barcode, and calculatedField, newCalculatedField and
+     * NomeItem.calculatedField all call calculatedField. AddonCompositeFieldCaption calls
+     * printName, so it gives the same text as the printName keys. Handlers given the model receive
+     * the element itself, with its type as it was set, while those called without it cannot vary
+     * with the element.
      */
     fun resolveAddOn(labelItemModel: LabelItemModel, addOnsInterface: AddOnsInterface): String? {
-        return when (labelItemModel.type) {
+        return when (canonicalType(labelItemModel.type)) {
             "ingredients" -> { addOnsInterface.ingredients() }
-
-            "NomeExtra.displayName" -> { addOnsInterface.displayName() }
-            "NomeExtra.barcode" -> { addOnsInterface.itemBarcode(labelItemModel) }
-            "NomeExtra.printName" -> { addOnsInterface.printName() }
-            "NomeExtra.shelfLifeHours" -> { addOnsInterface.shelfLifeHours(labelItemModel) }
-            "NomeExtra.netWeightValue" -> { addOnsInterface.netWeight(labelItemModel) }
-            "NomeExtra.calculatedField" -> { addOnsInterface.calculatedField(labelItemModel) }
-            "NomeExtra.secDisplayName" -> { addOnsInterface.secondaryDisplayName() }
-            "NomeExtra.secPrintName" -> { addOnsInterface.secondaryPrintName() }
-            "NomeExtra.price" -> { addOnsInterface.price(labelItemModel) }
-            "NomeExtra.code" -> { addOnsInterface.itemCode(labelItemModel) }
-            "NomeExtra.ID" -> { addOnsInterface.itemId() }
 
             "NomeItem.displayName" -> { addOnsInterface.displayName() }
             "NomeItem.barcode" -> { addOnsInterface.itemBarcode(labelItemModel) }
             "NomeItem.printName" -> { addOnsInterface.printName() }
             "NomeItem.itemCode" -> { addOnsInterface.itemCode(labelItemModel) }
+            "NomeItem.code" -> { addOnsInterface.itemCode(labelItemModel) }
             "NomeItem.shelfLifeHours" -> { addOnsInterface.shelfLifeHours(labelItemModel) }
             "NomeItem.netWeightValue" -> { addOnsInterface.netWeight(labelItemModel) }
             "NomeItem.secDisplayName" -> { addOnsInterface.secondaryDisplayName() }
@@ -45,6 +41,7 @@
             "NomeItem.price" -> { addOnsInterface.price(labelItemModel) }
             "NomeItem.ID" -> { addOnsInterface.itemId() }
             "NomeItem.CustomField" -> { addOnsInterface.customField(labelItemModel) }
+            "NomeItem.calculatedField" -> { addOnsInterface.calculatedField(labelItemModel) }
             "NomeItem.barcodeValue" -> { addOnsInterface.barcodeValue(labelItemModel) }
             "NomeItem.secCategory" -> { addOnsInterface.secondaryCategory() }
             "NomeItem.category" -> { addOnsInterface.category() }
@@ -71,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Rewrites a NomeExtra type to the NomeItem type with the same field name. Any other type,
+     * including null, is returned unchanged.
+     */
+    private fun canonicalType(type: String?): String? {
+        if (type == null || !type.startsWith(EXTRA_PREFIX)) {
+            return type
+        }
+        return ITEM_PREFIX + type.removePrefix(EXTRA_PREFIX)
+    }
 }
